The profile menu adapter takes its entries once, at construction, and offers no way to swap them afterwards. A screen whose menu changes, say after a login, has to build a new adapter and register its listener again. Let the adapter take a new set of entries while it is on screen and redraw only the rows that really differ. A tap must report where the row stands at that moment, even if the row has shifted since it was drawn, and a row that is on its way out should report nothing. Existing callers must keep working unchanged.

The adapter stores the list it gets in its constructor and has no operation of its own for putting other entries in its place. MineFragment builds one adapter from utils.MineList() and another from utils2.getLearnList(), passing each list straight into the constructor and then registering a lambda that takes the position. With that shape, showing a different menu means making a fresh adapter and wiring it up again, which throws away every row even when one entry is different.

A caller could in principle keep hold of the list, mutate it and call notifyDataSetChanged, since the constructor stores the reference as it is. That redraws everything, gives no row animation, and makes each caller responsible for keeping the list and the notifications in step. I prefer to have the adapter own the swap, so I add a replaceList method that takes the new entries and works out which rows to touch.

There is a second obstacle in the binding code. The click handler is created in onBindViewHolder and closes over the position parameter, and the comment there says so. That is harmless while rows never move, but a precise update moves rows without binding them again. Suppose the menu is Favourites, History, Settings, and Messages is inserted at the top. Settings was bound at 2 and now stands at 3, yet the captured value is still 2, so a tap on Settings would report the place now held by History. Reading the position at tap time gives 3.

So the two parts belong together: fine-grained updates are only safe once the handler stops trusting the bound position. I move the handler into the ViewHolder constructor and ask getAdapterPosition when the tap arrives. The holder is an inner class, so it reads onItemClick from the adapter directly, and a listener registered after the rows exist is still picked up because the field is read on each tap. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I have not checked which RecyclerView release the project builds against and the older name is available in either case.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the class already imports from. Writing insert and remove notifications by hand would mean a small diff algorithm of my own, and a full notifyDataSetChanged would give up the point of the work. Menus like these are probably short, so computing the result on the calling thread is reasonable. The method has to be called on the main thread anyway, because it dispatches to the adapter, and its comment says so.

Identity needs a choice. The binding code uses two things from a bean, getPhoto and getName, and the label is the one that tells a reader which entry it is. I treat equal names as the same entry and compare the photo to decide whether its row needs drawing again. If Favourites keeps its name but gets another icon, only that row is rebound, and binding sends the new image through GrayUitls.setGray as before. A renamed entry counts as one removed and one added, which still ends in the right picture. Objects.equals copes with a missing name.

Two entries might share a name and photo but differ in something the row does not draw, such as the type the header mentions. Then the row is not rebound, and that is fine: nothing visible differs, and the listener gets only a position, which the caller looks up in the list it has just supplied. That does mean callers must map positions against the latest list and not the one from construction. The two present registrations never replace anything, so this does not affect them.

replaceList keeps a copy of what it is given, so later changes by the caller cannot make the item count disagree with the notifications. The constructor goes on storing its argument by reference, since copying there could change things for someone who mutates that list and notifies. The remaining trap is passing the shown list back after changing it in place: both sides of the comparison would then hold the same entries and no row would be updated. The method comment asks for a separate list for that reason.

One difference in behaviour is deliberate. A row that is being removed, or whose place is unknown until the next layout, returns NO_POSITION, and the handler ignores that tap. Today the handler would pass on the old number in that moment, which could point at another entry or past the end of the list. For a settled row the reported number is the same as now, and a tap with no listener set still does nothing.

A test should put Favourites, History and Settings in the adapter, insert Messages at the front, and check that an insertion at 0 is the only notification and that a tap on the existing Settings row reports 3. Another should change only one photo and expect a single change notification for that row. A third should alter the caller's list after replaceList and confirm the item count stays put.

@@ -2,7 +2,8 @@
  * Displays a list of UserIconBean entries, such as the menu from BeanUtils.MineList, as rows with
  * an icon and a label, graying each icon through GrayUitls. A tap reports only the row position to
  * the listener registered with setOnAddClickListener, so the caller maps the position back to the
- * bean and its type.
+ * bean and its type. The entries can be swapped in place with replaceList; positions reported after
+ * that refer to the new list.
  */
 package com.zc.hubei_news.modules.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.utils.GrayUitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.ViewHolder> {
 
@@ -41,6 +45,41 @@
         this.list = list;
     }
 
+    /**
+     * Shows a copy of newList and updates only the rows that differ. Call it on the main thread.
+     * Pass a separate list, not the shown one changed in place, because the two are compared.
+     */
+    public void replaceList(List<UserIconBean> newList) {
+        final List<UserIconBean> oldEntries = list;
+        final List<UserIconBean> newEntries = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            // The label identifies an entry; the icon is the only other thing a row draws.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEntries.get(oldPosition).getName(),
+                        newEntries.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).getPhoto()
+                        == newEntries.get(newPosition).getPhoto();
+            }
+        });
+        list = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_fragment, parent, false);
@@ -52,14 +91,6 @@
         holder.iv_photo.setImageResource(list.get(position).getPhoto());
         GrayUitls.setGray(holder.iv_photo);
         holder.tv_name.setText(list.get(position).getName());
-        // A tap does nothing until a listener is set; the position passed is the one captured at
-        // bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -77,6 +108,14 @@
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The position is read at tap time, because replaceList can move a row without binding
+            // it again. A tap does nothing until a listener is set, or while the row has no position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position);
+                }
+            });
 
         }
     }
